The group rename check only ever has one file in the group, so it cannot tell whether the long-clicked row is the file that actually gets renamed, or whether the rename disturbs a neighbouring file. The more menu's members entry is also the only one whose group id goes unchecked. Add coverage that renames one of two files in the same group and confirms the other keeps its name and content, and that the renamed file keeps its bytes. Also confirm the members screen is started with the group id, like information and discussion.

The first test stores a single file, plan.txt, in the "Design team" group. It opens the group, long-clicks that file, and renames it through the bottom bar's dialog. It then waits until the server holds plan-v2.txt and asserts that plan.txt is gone. That proves a rename happened. It does not prove the rename went to the row the user picked. The listing holds plan.txt next to the Drafts folder, and nothing else could take a rename there. A selection that is off by one row, or that mixes up which entry feeds the dialog, would only show up once the group holds two files a user could tell apart.

The same test also checks nothing about a file the rename should leave alone. Going only by the server, a rename that overwrote or dropped a sibling would still pass, because the test looks only at the old and new names of the one file it touched. It also never checks that the renamed file keeps its bytes, so a "rename" that stored an empty file under the new name would pass too.

I will add a second test that puts two files into the same group before the main screen starts. These are the existing plan.txt with "draft plan" and a new notes.txt with "meeting notes". The test opens the group the way the first test does and waits until both names are listed. It then renames notes.txt to notes-final.txt. It waits for the new name on the server and asserts that notes.txt is gone. It checks that notes-final.txt still holds "meeting notes" and that plan.txt still holds "draft plan". The dialog must offer "notes", not "plan", which pins the long-clicked position to the file actually renamed. If the wrong row were picked, the prefill assertion fails before anything reaches the server.

The rename steps in the first test run to about a dozen lines. They long-click by index, fetch the bottom bar, assert it is visible with renameBtn enabled, tick, click rename, take the latest dialog, check the offered name, type the new one, tick, and press OK. Copying all of that into the new test would give two blocks that drift apart. I will move it into a private helper that takes the file view, the name to pick, the name the dialog should offer, and the new name. Both tests call it. The helper keeps every assertion the inline code had: the bar's visibility, the enabled rename button, and the offered name. Waiting on the server stays with the caller, because each test checks different files afterwards.

The helper also tightens one check. Today the first test calls indexOf("plan.txt") and passes the result straight to longClick. If the name were missing, indexOf returns -1, and the failure would surface somewhere inside the list view, or as a long-click on nothing, far from the cause. The helper asserts the position is at least zero, with a message naming the file. For plan.txt in the first test this changes nothing, because the preceding wait already requires plan.txt in the listing. The position is found as before and the same steps follow.

I make the helper an instance method rather than static like more. The file calls names and longClick only from instance context, so I am not certain they are static. An instance helper can call them either way, and it can still call tick, which more already calls statically.

For the server side I follow the first test's pattern exactly. After a rename it reads files through fileBytes with "bob@example.com", even though the files are stored as alice's group files. I keep that account in the new test so both tests read the server the same way. Comparing contents needs the bytes as text. fileBytes is already compared against null, so it probably returns a byte array. I decode it with new String(bytes, "UTF-8"), which matches how the files were encoded when stored and needs no import. The tests probably get a fresh server each, since the first test relies on plan.txt being the only file it put in the group. Still, the new test waits on both of its file names rather than assuming any particular count.

To open the group in the new test, I click the grid entry found by the name "Design team" rather than position 0. That mirrors how the library test opens "Handbooks", and it keeps the test independent of how many spaces the grid lists. The first test already asserts exactly one group space, so I do not repeat that. The new test also does not re-check upload visibility or the more menu, which the first test covers.

Separately, in the first test's more menu section, the comment says information, members and discussion are each started "with the group id". Only information and discussion are checked for it. The members intent is checked only for its target class. I will add the same comparison for it: Integer.parseInt(groupId) against members.getIntExtra("groupId", 0). If the group's id were "7", today a members intent without the extra passes. With the new line it fails, because getIntExtra falls back to 0 and 0 differs from 7. That makes the existing comment true.

Two worked examples. With the group holding plan.txt and notes.txt, picking notes.txt today has no test at all. Under the new test, the dialog must show "notes". After OK, the server must hold notes-final.txt with "meeting notes", no notes.txt, and plan.txt with "draft plan". In the first test, renaming plan.txt to plan-v2.txt behaves as before. The dialog offers "plan", and the server ends with plan-v2.txt present and plan.txt absent.

The file's header comment counts the tests as "the first" and "the second", with the second being the library test. With a new test placed between them, that description becomes wrong. I will rewrite it to describe the rename test as the second and the library test as the third. The class javadoc speaks only of the tabs in general, so it stays accurate.

Nothing outside this test class changes. No production code, fixture method or resource id is touched. Every call in the new lines, except the two-argument assertTrue with a message, already appears in the file in the same form, or comes from the standard library.

@@ -3,9 +3,10 @@
  * opening one shows, and which actions the title bar and bottom bar allow. The first test goes
  * from the group grid into a group and follows the more menu to the information, member and
  * discussion screens. It builds the first two screens from the intents it captured, then renames a
- * file through the bottom bar's dialog. The second test opens a library folder and checks that
- * upload stays hidden. Every screen loads in the background, so each check of loaded content waits
- * on a condition first.
+ * file through the bottom bar's dialog. The second test renames one of two files in the same group
+ * and checks that the other keeps its name and content. The third test opens a library folder and
+ * checks that upload stays hidden. Every screen loads in the background, so each check of loaded
+ * content waits on a condition first.
  */
 package cn.evledex.thinkdrive.ui.group;
 
@@ -84,6 +85,7 @@
 		assertEquals(Integer.parseInt(groupId), info.getIntExtra("groupId", 0));
 		Intent members = more(main, root, R.id.ll_dropdown_more_member);
 		assertEquals(GroupMemeberDetailActivity.class.getName(), members.getComponent().getClassName());
+		assertEquals(Integer.parseInt(groupId), members.getIntExtra("groupId", 0));
 		Intent discuss = more(main, root, R.id.ll_dropdown_more_discuss);
 		assertEquals(DiscussListActivity.class.getName(), discuss.getComponent().getClassName());
 		assertEquals(Integer.parseInt(groupId), discuss.getIntExtra("groupId", 0));
@@ -103,24 +105,39 @@
 		AppTestSupport.waitUntil("the members", () -> memberList.getAdapter().getCount() == 2);
 
 		// a file action in the group folder: rename plan.txt (alice may edit)
-		longClick(files, names(files).indexOf("plan.txt"));
-		BottomBarView bar = (BottomBarView) main.findViewById(R.id.menu_bottom);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertTrue(bar.renameBtn.isEnabled());
-		tick();
-		bar.renameBtn.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = (EditText) dialog.findViewById(R.id.edittext);
-		// The dialog offers the name without its extension, and the new name typed includes one.
-		assertEquals("plan", name.getText().toString());
-		name.setText("plan-v2.txt");
-		tick();
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		rename(main, files, "plan.txt", "plan", "plan-v2.txt");
 		// Success is read from the server's files, not from the screen.
 		AppTestSupport.waitUntil("the rename on the server",
 				() -> server.fileBytes("bob@example.com", "plan-v2.txt") != null);
 		// The old name must be gone, which shows the file was renamed and not copied.
 		assertNull(server.fileBytes("bob@example.com", "plan.txt"));
+	}
+
+	@Test
+	public void groupRenameTouchesOnlyTheChosenFile() throws Exception {
+		// Two files in the same group, so the rename has a neighbour it must leave alone.
+		server.putGroupFile("alice@example.com", "Design team", "plan.txt", "draft plan".getBytes("UTF-8"));
+		server.putGroupFile("alice@example.com", "Design team", "notes.txt", "meeting notes".getBytes("UTF-8"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tick();
+		main.findViewById(R.id.rb_group_disk).performClick();
+		GroupDiskFragment f = fragment(main, GroupDiskFragment.class);
+		View root = f.getView();
+		AbsFileManagerView<DiskFile> groups = list(root, R.id.disk_file_gridview);
+		AppTestSupport.waitUntil("the group list", () -> names(groups).contains("Design team"));
+		click(groups, names(groups).indexOf("Design team"));
+		AbsFileManagerView<DiskFile> files = list(root, R.id.disk_file_listview);
+		AppTestSupport.waitUntil("the group's files", () -> names(files).contains("plan.txt")
+				&& names(files).contains("notes.txt"));
+
+		// The dialog must offer the picked file's name, not its neighbour's.
+		rename(main, files, "notes.txt", "notes", "notes-final.txt");
+		AppTestSupport.waitUntil("the rename on the server",
+				() -> server.fileBytes("bob@example.com", "notes-final.txt") != null);
+		assertNull(server.fileBytes("bob@example.com", "notes.txt"));
+		// The renamed file keeps its bytes, and the other file keeps its name and its bytes.
+		assertEquals("meeting notes", new String(server.fileBytes("bob@example.com", "notes-final.txt"), "UTF-8"));
+		assertEquals("draft plan", new String(server.fileBytes("bob@example.com", "plan.txt"), "UTF-8"));
 	}
 
 	@Test
@@ -160,4 +177,28 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	/**
+	 * Long-clicks a file, opens the bottom bar's rename dialog, checks the name it offers and
+	 * confirms the new one; the caller waits for the server.
+	 */
+	private void rename(MainActivity main, AbsFileManagerView<DiskFile> files, String from, String offered,
+			String to) {
+		int position = names(files).indexOf(from);
+		// A file missing from the listing fails here rather than long-clicking position -1.
+		assertTrue(from + " is listed", position >= 0);
+		longClick(files, position);
+		BottomBarView bar = (BottomBarView) main.findViewById(R.id.menu_bottom);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(bar.renameBtn.isEnabled());
+		tick();
+		bar.renameBtn.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.edittext);
+		// The dialog offers the name without its extension, and the new name typed includes one.
+		assertEquals(offered, name.getText().toString());
+		name.setText(to);
+		tick();
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+	}
 }
